Creating a stream sharing config builder on a bundle with no target name is more expensive than it should be. Each such construction draws a fresh secure random UUID and rebuilds the same class name prefix. It also looks up options that are normally absent as if they were there. Builders are short-lived and may be created often, so this setup should be cheap.

Generated names must keep their present shape and stay distinct, but they need not be drawn independently, so successive names may look alike. Names already set, the rejection of foreign target classes and the resulting options must not change.

The cost sits in construction. The constructor records the StreamSharing target class, and setting that class generates a target name whenever none is set. The no-argument constructor starts from `MutableOptionsBundle.create()`, so on that path no name exists and one is always generated. Whatever name generation costs, every default builder pays it.

The largest part of that cost is `UUID.randomUUID()`. It takes sixteen bytes from a secure random generator on each call, which is far more work than a label in a config needs. The generator is also shared by the whole process, so threads building configs together probably contend for it. All the name has to be is different from the other generated names.

Two smaller costs sit next to it. The canonical name of the target class is looked up and joined with a hyphen on every generation, although the parameter is typed `Class<StreamSharing>` and the text is in practice always the same. The target class and the target name are both read with `retrieveOption(..., null)`, and on a fresh bundle both are missing. As far as I know the CameraX bundle answers a missing option by throwing and catching an `IllegalArgumentException` internally. That would mean two exceptions with stack traces for each default builder, which is worth confirming against the library version in use.

For the unique part I want one random UUID per process, with a counter running through its low half. The first generated name uses the seed exactly, and each later one costs an atomic increment and some formatting. I considered `ThreadLocalRandom`, which is also cheap, but it only makes a clash unlikely. A counter makes names from this class distinct within the process by construction, and the random seed keeps separate processes apart as well as a random UUID does for practical purposes.

Caching the built config looks tempting too, since each `getUseCaseConfig` call wraps the bundle anew. I am leaving that alone. `mutableConfig` is a public field and the bundle may belong to the caller, so options can change without the builder knowing, and a cached config could go stale. Deferring the name until a config is built is out for a similar reason: code that reads the bundle directly can find a name there today, and it has to keep finding one.

The counter must not damage the UUID layout. The top two bits of the low half are the variant, and a plain addition could carry into them. So I mask the counter to the lower 62 bits and take the two variant bits from the seed. If the seed's low half were `bfff-ffffffffffff`, the next value would be `8000-000000000000`, still a valid variant, where an unmasked increment would give `c000-000000000000`. The high half never changes, so the version digit stays 4.

Take two default builders made in a row. Under the present lines each name is `androidx.camera.core.streamsharing.StreamSharing-` followed by its own unrelated random UUID, at the price of two secure draws. Under the new lines, with a seed of `5d0c2f1e-7b64-4a39-9c41-0e5fd2a86b0f`, the first name ends in exactly that and the second ends in `5d0c2f1e-7b64-4a39-9c41-0e5fd2a86b10`. The shape is identical and only one draw is made. The visible difference is that neighbouring names share most of their digits, so anyone reading them in a log has to look at the tail.

The seed and counter belong in a small nested holder class. Java initialises it on first use, so the secure draw happens when the first name is needed and never happens if every bundle arrives with a name. Class initialisation is also thread safe, and `getAndIncrement` gives each caller its own value, so concurrent builders need no lock. The prefix can be a plain constant on the builder because computing it once is trivial.

For the lookups I ask `containsOption` first and read the value only when the option is present. I keep the null comparison after it, so a name option that is present but holds null still leads to a generated name, as it does now. Likewise a missing target class still yields null for `oldConfigClass`, and a present one yields its value, so the check that follows gets the same input. A bundle that already has the option pays one extra map lookup, which is small beside what the missing case saves.

The constant prefix applies only when `targetClass` is `StreamSharing.class`. An unchecked cast could still pass another class, and that should keep getting its own canonical name in front. A null class on a bundle without a name should still fail at `getCanonicalName()`. Falling back to the existing expression covers both. The comments that promise a random UUID for each name need rewording as well, since only the seed is drawn at random now.

A test should build two default builders and check that their names differ, start with the StreamSharing canonical name and a hyphen, and end in text that `UUID.fromString` parses as version 4, variant 2. Generating names from several threads and collecting them in a set would pin the uniqueness. Others should confirm that a preset name survives construction, that a later `setTargetName` replaces a generated one, and that a bundle aimed at another class is still rejected before anything is written to it. I would not assert timings, because they would be fragile.

@@ -2,8 +2,9 @@
  * Builds a CameraX StreamSharingConfig by writing options into a MutableOptionsBundle. The
  * constructor first rejects a bundle already aimed at another target class. It then records the
  * stream sharing capture type and the StreamSharing target class, and setting the class also
- * generates a target name when none is set. Each getUseCaseConfig call wraps the bundle through
- * OptionsBundle.from in a new StreamSharingConfig.
+ * generates a target name when none is set. Generated names count up from one random UUID that is
+ * drawn once per process. Each getUseCaseConfig call wraps the bundle through OptionsBundle.from
+ * in a new StreamSharingConfig.
  */
 package io.obdavia;
 
@@ -19,12 +20,17 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The builder for {@link StreamSharingConfig}.
  */
 public class UseCaseConfigBuilder implements
 UseCaseConfig.Builder<StreamSharing, StreamSharingConfig, UseCaseConfigBuilder> {
+
+    /** Start of every name generated for StreamSharing, built once instead of per builder. */
+    private static final String STREAM_SHARING_NAME_PREFIX =
+            StreamSharing.class.getCanonicalName() + "-";
 
     public final MutableOptionsBundle mutableConfig;
 
@@ -39,8 +45,11 @@
     public UseCaseConfigBuilder(MutableOptionsBundle mutableConfig) {
         this.mutableConfig = mutableConfig;
 
+        // The option is normally absent, so test for it before paying for a failed retrieval.
         Class<?> oldConfigClass =
-                mutableConfig.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
+                mutableConfig.containsOption(TargetConfig.OPTION_TARGET_CLASS)
+                        ? mutableConfig.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null)
+                        : null;
 
         // A bundle with no target class, or with StreamSharing, passes; any other class throws
         // before anything is written.
@@ -84,11 +93,13 @@
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_CLASS, targetClass);
 
         // Automatically add a default target name if not set already.
-        if (getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
-            // Example: the name becomes the StreamSharing canonical name, a hyphen and a random
-            // UUID; an existing name is kept, and a later setTargetName call replaces the
-            // generated one.
-            setTargetName(targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        if (!getMutableConfig().containsOption(TargetConfig.OPTION_TARGET_NAME)
+                || getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null)
+                        == null) {
+            // Example: the name becomes the StreamSharing canonical name, a hyphen and a UUID
+            // unique in this process; an existing name is kept, and a later setTargetName call
+            // replaces the generated one.
+            setTargetName(generateTargetName(targetClass));
         }
         return this;
     }
@@ -99,4 +110,33 @@
         return this;
     }
 
+    private static String generateTargetName(Class<?> targetClass) {
+        String prefix = targetClass == StreamSharing.class
+                ? STREAM_SHARING_NAME_PREFIX
+                : targetClass.getCanonicalName() + "-";
+        return prefix + UniqueIds.next();
+    }
+
+    /**
+     * Hands out distinct UUIDs for generated target names.
+     *
+     * <p>This is a separate class so that the secure random draw happens once, when the first
+     * name is generated, and never if all names are set by callers.
+     */
+    private static final class UniqueIds {
+
+        /** The low 62 bits of a UUID; the two bits above them hold its variant. */
+        private static final long COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+        private static final UUID SEED = UUID.randomUUID();
+        private static final AtomicLong COUNTER = new AtomicLong(SEED.getLeastSignificantBits());
+
+        static UUID next() {
+            // Only the counter bits move, so version and variant stay those of the seed.
+            long variant = SEED.getLeastSignificantBits() & ~COUNTER_MASK;
+            long count = COUNTER.getAndIncrement() & COUNTER_MASK;
+            return new UUID(SEED.getMostSignificantBits(), variant | count);
+        }
+    }
+
 }
